Load more can come back empty while data remains. When the control unit or region level turns out to have nothing left, the call returns no rows, though regions or cameras are still waiting. It should return the next available rows in that same call, so users don't mistake a partial list for a complete one.

handelLoadMore picks a level through an if / else-if chain: control units while mCtrlUnitStatus.isEnd is false, otherwise regions, otherwise cameras. The chain is decided by the flags as they stand on entry. A fetch can itself discover that its level is exhausted, add nothing to itemDataList and set isEnd to true. This probably happens whenever a level holds an exact multiple of the page size, because a full page cannot show that it is the last one. The remaining branches are already skipped by then, and the caller gets null, the same answer a failed page gives.

I make the region and camera steps independent checks that run only while itemDataList is still empty and the level before them has ended. Looping over the whole method, or having it call itself, would also work, but either would need a separate way to tell an exhausted level from a failed one. The isEnd flags already tell them apart. A call still returns rows of one level only, so the display order stays control units, regions, cameras.

Take a control-unit page where the control-unit flag is false on entry, the fetch adds 0 rows and ends the level, and 3 regions are waiting. Today the result is null and the regions need another pull. With the new conditions the region check sees an empty list and an ended control-unit level, so the call returns those 3 regions. If the control-unit fetch instead adds 5 rows and ends the level, the region check is skipped and the call returns 5 rows, as it does now.

A failure that leaves isEnd false must not move on to the next level, and requiring the previous level's flag ensures that, so the same page can be retried. The finished mark needs its own condition, since a bare else would now also run after a successful control-unit fetch. Cameras end last, so their flag is enough. Tests should pin down the empty-level handover, the retry after a failure, and that mIsAllDataLoadFinish stays unset while cameras are open.

@@ -883,8 +883,10 @@
     {
         synchronized (this)
         {
-            // Each call fetches one page of one level only: the first of control unit, region and
-            // camera whose isEnd is false. Fetch error codes are dropped here, so a failed page
+            // Each call returns rows of one level only, starting at the first of control unit,
+            // region and camera whose isEnd is false. A level that ends without giving any row
+            // hands over to the next one in the same call, so null is not returned while a later
+            // level still has rows. Fetch error codes are dropped here, so a failed page
             // just gives null and can be requested again.
             List<CameraListItemData> itemDataList = new ArrayList<CameraListItemData>();
 
@@ -898,7 +900,10 @@
                     getCtrlUnitDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
                 }
             }
-            else if (!mCurTableData.mRegionStatus.isEnd)
+
+            // 控制单元已全部加载完且本次没有取到数据，继续加载区域
+            if (itemDataList.size() <= 0 && mCurTableData.mCtrlUnitStatus.isEnd //
+                    && !mCurTableData.mRegionStatus.isEnd)
             {
                 if (mCurTableData.mType == 1)
                 {
@@ -909,7 +914,10 @@
                     getRegionDataFromRegion(mCurTableData.mParentID, itemDataList);
                 }
             }
-            else if (!mCurTableData.mCameraStatus.isEnd)// 摄像机继续加载
+
+            // 区域已全部加载完且本次没有取到数据，摄像机继续加载
+            if (itemDataList.size() <= 0 && mCurTableData.mRegionStatus.isEnd //
+                    && !mCurTableData.mCameraStatus.isEnd)
             {
                 if (mCurTableData.mType == 1)
                 {
@@ -920,9 +928,10 @@
                     getCameraDataFromRegion(mCurTableData.mParentID, itemDataList);
                 }
             }
-            else
-            {
-                // Every level has ended, so the page is marked finished and nothing is fetched.
+            else if (mCurTableData.mCameraStatus.isEnd)
+            {
+                // Cameras end last, so every level had ended before this call: the page is marked
+                // finished and nothing is fetched.
                 mCurTableData.mIsAllDataLoadFinish = true;
             }
 
